When someone closes the adjustment template form with unsaved changes and answers Yes to the save prompt, the template is saved but the form stays open, so they have to close it a second time. Yes should save and then close the form, with the usual success message appearing on the page that opened it. If validation or the save fails, the form must stay open, and a later ordinary save must not close it. Ordinary saves keep the form open as today. The success message should only appear once the record is really committed.

The close prompt offers two answers, and only one does what the user asked. No clears the modified flag and closes the form. Yes puts `canCloseWindow` into the page cache as "true", runs `spreadValidate("btn_save1")` and calls `invokeSaveEvent`. From there the record gets written, but the user who wanted to leave is still looking at the form.

The cause is that the intent to close is recorded and then dropped. Saving takes two requests: the first validates and asks the client for the spreadsheet JSON, the second arrives in `actionSave` and writes the record. After its transaction `actionSave` clears the modified flag, caches the template model again and writes the operation log, and there it ends. No close call follows, and the mark set by the prompt is not consulted at that point.

There is a second weakness in the same place. The mark is written before validation runs. If validation stops the request, "true" is probably left in the page cache although no save is on its way. Today that is harmless, because the save path does not act on it. As soon as `actionSave` honours the mark, a leftover would make a later ordinary save close the form by surprise, so I have to settle when the mark is set and when it is cleared, as well as where it is read.

Closing directly in `confirmCallBack` is not an option. At that moment the client has not yet returned the JSON, so the form would disappear before `actionSave` had anything to write. The close has to come at the end of the second request. The page cache is the natural carrier between the two requests, since the callback only hands over the `spreadJson` string and a field on the plugin may not survive from one request to the next.

I keep the existing key `canCloseWindow` and give it a named constant. Inherited code may look at the same key, so I do not want to rename it or introduce a new value for it. For the same reason I take the key out of the cache when no close is wanted, instead of storing "false": an ordinary save does not write the key today, and it should go on looking that way to anything that only tests for presence.

The rule I settle on is that each request for the JSON states its own intent. A private method takes a boolean, either stores the mark or removes it, and then asks the client. `invokeSaveEvent` passes false, so an ordinary save always starts clean, and the Yes branch passes true. The `saveStatus` argument is not used by `invokeSaveEvent` today, so leaving it out of the Yes branch loses nothing. I prefer this to a reset in the `btn_save1` case alone, because any other route into `invokeSaveEvent` is then covered as well.

In the Yes branch validation now comes before the mark. This relies on `spreadValidate` ending the request by an exception when it finds errors. That is probably so, because the Yes branch calls the save request straight after it with no check of a result, but it still has to be checked. If it merely collected messages, invalid content would already be saved today, and closing afterwards would hide the messages too.

`actionSave` reads the mark as its very first step and removes it in the same breath. Taking it early matters for failure: if the transaction is rolled back and the `KDBizException` goes out, the code after the transaction is never reached, so the form stays open with its modified flag still set, and the mark is already spent. Should the cache change of a failed request not be kept, the next request for the JSON overwrites the mark anyway.

The close itself belongs after `setModifyStatus(false)`. `beforeClosed` prompts when the page is modified, so closing any earlier would bring the same question back. The No branch already uses this order, clearing the flag and then calling `getView().close()`, and I follow it. I also put the close after the operation log, so that everything which needs the open form is finished first.

The success message needs some care. It is issued inside the transaction block at present, before the commit has happened, so a failing commit could follow a message that claims success. I move it behind the transaction. When the form is about to close, a notification on that form would probably vanish with it, so in that case I show it on the parent view and push it there with `sendFormAction`. If there is no parent view, the form's own view is used as before. The text and its resource key stay the same.

Take a user who changes the name and closes the form, then answers Yes with valid content. Under the present lines `canCloseWindow` becomes "true", the record is written, the modified flag becomes false, and the form remains open. Under the new lines validation passes, the mark is stored as "true", `actionSave` takes it into `closeAfterSave` as true and removes the key, the message goes to the parent view, and the form closes without a second prompt.

Now take the same user with a number that is already used. At present the mark is "true" before validation rejects the number, and it stays there. With the new order validation rejects first, so the key is never stored. The user corrects the number and presses `btn_save1`: `invokeSaveEvent` asks with false, `closeAfterSave` is false, the message appears on the form itself, and the form stays open for further work.

One overlap is worth thinking through. If an ordinary save is requested after Yes but before the client has answered, the later request removes the mark, and the form stays open after saving. That is the safe side, since the user has evidently gone on working, and nothing is lost. I leave the `close_window` flag set to false in the Yes branch exactly where it is, because it probably serves inherited code and has no part in this problem.

Tests should pin four things: Yes with valid content saves once and closes once with no second prompt; Yes with a validation error leaves the form open and `canCloseWindow` absent; an exception during the write leaves the form open, shows no success message and does not affect the next ordinary save; and an ordinary save shows its message on the form and keeps it open. By hand I would also check that the message is visible on the opening page, both when the form sits in a tab and when it is opened on its own.

@@ -26,6 +26,7 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
@@ -74,6 +75,13 @@
 	 */
 	private AdjustTemplateModel adjusttemplate;
 
+	/**
+	 * Page cache key that carries the answer to the close prompt from the request that asks the
+	 * client for the spreadsheet JSON to the request that runs actionSave. It is present only
+	 * while a save that should close the form is under way.
+	 */
+	private static final String CLOSE_AFTER_SAVE_KEY = "canCloseWindow";
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void initSpreadValidators(AdjustSpreadValidatorExecute execute) {
@@ -222,6 +230,21 @@
 
 	@Override
 	public void invokeSaveEvent(String saveStatus) {
+		// An ordinary save leaves the form open.
+		requestTemplateSpreadJson(false);
+	}
+
+	/**
+	 * Asks the client for the spreadsheet JSON, which comes back in actionSave. Every request
+	 * states anew whether the form closes after the save, so a mark left over from an earlier
+	 * request that never reached actionSave cannot close the form later on.
+	 */
+	private void requestTemplateSpreadJson(boolean closeAfterSave) {
+		if (closeAfterSave) {
+			getPageCache().put(CLOSE_AFTER_SAVE_KEY, "true");
+		} else {
+			getPageCache().remove(CLOSE_AFTER_SAVE_KEY);
+		}
 		Map<String, String> params = new HashMap<>(16);
 		params.put("callback", "invokeAction");
 		params.put("invokemethod", "actionSave");
@@ -329,6 +352,9 @@
 	
 	@Override
 	public void actionSave(String spreadJson) {
+		// Taken before anything can fail, so a failed save leaves the form open and does not
+		// affect the next one.
+		boolean closeAfterSave = takeCloseAfterSaveMark();
 		// Copies the form fields into the template: journaltype is parsed as an integer,
 		// balancetype falls back to "1" when empty, and permclass becomes its id or null.
 		getAdjustTemplateModel().setBussnesstype(getAdjustModel().getBussnesstype());
@@ -385,19 +411,48 @@
 				}
 				SaveServiceHelper.save(new DynamicObject[] {dy});
 				PermClassEntityHelper.savePermClass(dy);
-				getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "RptAdjustTemplateNewPlugin_4", "fi-bcm-formplugin", new Object[0]));
 			} catch (Exception ex) {
 				tx.markRollback();
 				throw new KDBizException(ThrowableHelper.toString(ex));
 			}
 		}
-		// Runs only after the transaction completes: it clears the modified flag, re-caches the
-		// template, and writes the operation log with the template number.
+		// Runs only after the transaction completes: it reports the success, clears the modified
+		// flag, re-caches the template, and writes the operation log with the template number.
+		showTemplateSavedNotification(closeAfterSave);
 		setModifyStatus(false);
 		cacheAdjustTemplateModel(getAdjustTemplateModel());
 		writeMultiLangLogWithEntityNumber("bcm_adjusttemplate", OpItemEnum.SAVE.getOpMultiLangEnumBridge(),
 				new OPDescMultiLangEnumBridge("常用调整抵销分录%s保存成功。", "RptAdjustTemplateNewPlugin_6", "fi-bcm-formplugin",
 						OPDescMultiLangEnumBridge.genBridgeArgs(new String[] { getAdjustTemplateModel().getNumber() })));
+		// The modified flag is already cleared here, so beforeClosed does not prompt again.
+		if (closeAfterSave) {
+			getView().close();
+		}
+	}
+
+	/**
+	 * Tells whether the running save was requested from the close prompt, and removes the mark so
+	 * that it counts for one save only.
+	 */
+	private boolean takeCloseAfterSaveMark() {
+		boolean closeAfterSave = "true".equals(getPageCache().get(CLOSE_AFTER_SAVE_KEY));
+		getPageCache().remove(CLOSE_AFTER_SAVE_KEY);
+		return closeAfterSave;
+	}
+
+	/**
+	 * Shows the success message. When the form is about to close, the message goes to the parent
+	 * view, where it outlives the form; without a parent view the form's own view shows it.
+	 */
+	private void showTemplateSavedNotification(boolean closeAfterSave) {
+		String message = ResManager.loadKDString("保存成功。", "RptAdjustTemplateNewPlugin_4", "fi-bcm-formplugin", new Object[0]);
+		IFormView parentView = closeAfterSave ? getView().getParentView() : null;
+		if (parentView == null) {
+			getView().showSuccessNotification(message);
+		} else {
+			parentView.showSuccessNotification(message);
+			getView().sendFormAction(parentView);
+		}
 	}
 	@Override
 	protected void showFromView(String tab, String form) {
@@ -417,13 +472,12 @@
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
 		String callBackId = messageBoxClosedEvent.getCallBackId();
-		// Yes marks the window as closable, then validates and requests the save instead of
-		// closing right away; No clears the modified flag and closes without saving.
+		// Yes validates first and then requests a save that closes the form once actionSave has
+		// written the record; No clears the modified flag and closes without saving.
 		if("save_comfirm_temp".equals(callBackId)) {
 			if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-				getPageCache().put("canCloseWindow", "true");
-				spreadValidate("btn_save1");//获取保存内容，执行实际保存
-				invokeSaveEvent(RptAdjustStatusEnum.SAVE.number());
+				spreadValidate("btn_save1");
+				requestTemplateSpreadJson(true);//获取保存内容，执行实际保存
 				cacheTrueOrFalseFlag("close_window", false);
 			}else {
 				setModifyStatus(false);
